Updating a merchant in the cache can fail for a merchant that really is cached. If any merchant row comes back from the database without an ID, the search for the entry crashes on it, the update is reported as failed, and the stale entry stays in the cache. Updates should work regardless of such rows.

When the cache loads, every merchant from `merchantDao.cacheMerchants()` is put into a synchronized `HashMap` under `merchant.getMerchantId()`, with no check on that ID. A row without an ID becomes a null key, because `HashMap` accepts one, and a null element in the list makes the load itself throw. `updateMerchant` then walks `keySet()` and calls `key.equals(merchantId)` on each key. Once it reaches the null key it throws a `NullPointerException`. The catch block logs it and returns false, so the service's update path leaves the old `MerchantInfo` in place.

Take a cache holding keys null and "1001". `HashMap` keeps the null key in bucket 0, so it comes first in the iteration. Today `updateMerchant("1001", info)` throws on the first key and returns false, and "1001" keeps its old value. After the fix, rows without an ID are never loaded. `containsKey("1001")` is true, the entry is replaced, and the method returns true. `updateMerchant("9999", info)` still returns false, as it does now.

I fix both ends. The load skips null merchants and merchants with no ID, since an entry nobody can look up by ID is useless to every caller. `updateMerchant` also stops scanning keys. A `containsKey` check followed by `put` does the same job: it replaces only an existing entry and returns false otherwise. It cannot trip over any key, and it avoids a linear walk over every cached merchant. Both calls stay inside `synchronized (merchantCaches)`, so no other thread can remove the entry between the check and the replacement. Replacing by `put` instead of remove-then-put leaves the map in the same state. The Javadoc and the inline comment talk about the iterator and "the scan", so both need rewording.

Callers see nothing new except that such updates now succeed. A null map from `get` still makes `synchronized` throw inside the try, which gives false. `addMerchant(null, ...)` can still insert a null key by hand, but `containsKey` copes with that. A test should load a list that contains a merchant with a null ID and check two things: that the merchant is absent from `get("ALL_MERCHANT")`, and that `updateMerchant` on a real ID returns true and stores the new object.

@@ -35,6 +35,9 @@
 		Map<String,MerchantInfo> merchants = Collections.synchronizedMap(Maps.<String,MerchantInfo>newHashMap());
 		List<MerchantInfo> listMerchant = merchantDao.cacheMerchants();
 		for(MerchantInfo merchant:listMerchant){
+			if(merchant == null || merchant.getMerchantId() == null){
+				continue;
+			}
 			merchants.put(merchant.getMerchantId(), merchant);
 		}
 		log.info("读取DB中的商户数据共{}条:,",merchants.size());
@@ -70,24 +73,19 @@
 		}
 	}
 	/**
-	 * Replaces only an existing entry and returns false for an unknown ID. Returning right after
-	 * remove and put means the iterator never advances past that change.
+	 * Replaces only an existing entry and returns false for an unknown ID. The lookup goes by
+	 * key, so no other entry in the map can make the update fail.
 	 */
 	public boolean updateMerchant(String merchantId,MerchantInfo merchantInfo){
 		Map<String,MerchantInfo> merchantCaches = this.get("ALL_MERCHANT");
 		try{
-			// Holding the map's lock keeps other threads from changing it during the scan.
+			// Holding the map's lock keeps other threads from changing it between the check and the put.
 			synchronized (merchantCaches) {
-				Iterator iterator = merchantCaches.keySet().iterator();
-				while(iterator.hasNext()){
-					String key = (String)iterator.next();
-					if(key.equals(merchantId)){
-						merchantCaches.remove(key);
-						merchantCaches.put(merchantId, merchantInfo);
-						return true;
-					}
+				if(!merchantCaches.containsKey(merchantId)){
+					return false;
 				}
-				return false;
+				merchantCaches.put(merchantId, merchantInfo);
+				return true;
 			}
 		}catch(Exception e){
 			log.info("商户ID{},修改缓存数据异常:{}",merchantId,e.getMessage());
